This test class says that CoreWrapper's static state (AppId, the supportDeveloper flag, the listeners) is put back before each test ends. In practice the restoring calls sit at the end of the test bodies, so any failed assertion skips them. The stale state then leaks into later tests and can cause failures that have nothing to do with what those tests check.

The restore should run whether a test passes or fails. The listener registry also needs more coverage: re-adding a listener that was removed, removing a listener that was never added, and dispatching with nobody registered.

The file's header promises that values changed on CoreWrapper are put back before each test ends, because that state is static and outlives a single test. The lines that keep the promise are plain statements at the bottom of test methods. `CoreWrapper.modifyKMSConfig("AppId", "black7")` follows an `assertEquals` on the changed value. `CoreWrapper.supportDeveloper(false)` is the last line of `answersModuleQueriesFromKmsPkgsJson`. `CoreWrapper.removeListener(second)` is the last line of the lifecycle test. JUnit stops a method at the first failing assertion, so each of these restores runs only when everything before it has passed.

That makes the promise hold only on the happy path, which is exactly when it matters least. Suppose the lifecycle test fails on its first big `assertEquals`. Both `first` and `second` stay registered in the static list. Any later test that dispatches lifecycle events then sees extra "a …" and "b …" entries or runs stale recorders. Likewise, a failure between `modifyKMSConfig("AppId", "other")` and the restore leaves AppId as "other", and a later `getKmsConfig().get("AppId")` check then reports a confusing second failure.

I want the restores to run unconditionally, and there are two natural tools for that. For AppId the change and the restore belong together inside one test, so a try/finally around the modified section is the clearest fit. The reader sees the pairing right where it happens. Moving it to an @After would require knowing whether the config was ever loaded in that test. `modifyKMSConfig` on a never-started wrapper is not something I want to call blindly.

Listeners and the developer flag are different. Any test may register listeners, and the flag can be reset safely in every case. The first test shows that with `sActivity` null, `supportDeveloper(true)` leaves `isSupportDeveloper` false, so calling `supportDeveloper(false)` when no activity is set should be harmless. When an activity is set, it turns the flag off, which is the state later tests expect. So an @After method, `restoreStaticState`, handles both concerns. That needs `org.junit.After`, which ships in the same JUnit already imported.

To know which listeners to remove, the test instance keeps a `registered` list, filled through small `register` and `unregister` helpers that wrap `CoreWrapper.addListener` and `removeListener`. Because the existing test deliberately adds `first` twice, `register` only records a listener the first time it sees it. The anonymous recorders do not override equals, so `contains` compares identity, which is what I want. `unregister` drops the listener from the tracking list as well, so @After does not remove something the test already removed. Removing an absent listener is probably harmless anyway, and one of the new tests pins that down, but the tracking keeps @After's calls minimal.

I considered wrapping the whole lifecycle test in try/finally instead of adding @After. That would need the same block in every new listener test, and each author would have to remember it. A per-instance list plus @After makes cleanup automatic for anything that goes through `register`.

With @After in place, the trailing `CoreWrapper.removeListener(second)` and its comment in the lifecycle test become redundant, so they go. The existing `addListener` calls become `register` calls, and `removeListener(first)` becomes `unregister(first)`. The sequence of calls CoreWrapper receives is unchanged, so the expected list of fourteen calls and the later `List.of("b resume", "b intent x")` still hold. The javadoc above the test stays true, since `first` is still added twice and called once per event.

At the end of the first test, the reset of the developer flag currently carries no check. I keep the call and add `assertFalse(CoreWrapper.isSupportDeveloper)` after it. This sharpens the test: it now shows that with an activity set, the flag can be switched off again, just as it can be switched on. The comment now says this and notes that the @After method also clears the flag.

The config section gains one assertion. The import of `assertSame` is currently unused. The test already argues that `getKmsConfig` hands out the live map, because the earlier reference sees `modifyKMSConfig`. A direct `assertSame(config, CoreWrapper.getKmsConfig())` states that outright. Inside the try block I also check the change through a fresh `getKmsConfig()`, and after the finally I assert that the earlier `config` reads "black7" again. That last check confirms the restore actually took effect rather than assuming it.

For example inputs under the present lines: if `assertEquals("other", config.get("AppId"))` failed, AppId would stay "other" for the rest of the run. Under the new lines, the finally block sets it back to "black7" before JUnit reports the failure. Similarly, today a failure in the first lifecycle assertion leaves `first` and `second` registered. Afterwards, @After calls `removeListener(first)` and `removeListener(second)`, and the static list is empty for the next test.

The listener registry also has untested behaviour worth pinning. The first new test registers `a` and `b`, unregisters `a`, and registers `a` again. It then expects `onResume` and `onDestroy` to produce "b resume", "a resume", "b destroy", "a destroy". This follows from the existing rule that listeners run in the order they were first added: after removal, the new add counts as a fresh addition, so `a` goes last. If CoreWrapper instead remembered old positions, this would show it.

The second new test removes a recorder that was never added while `a` is registered. It then expects `onPause` and an intent with action "y" to yield only "a pause" and "a intent y". This guards against a removal that clears the list or removes the wrong entry. It calls `CoreWrapper.removeListener` directly rather than `unregister`, since the object was never tracked.

The third new test registers and unregisters one recorder. It then fires every lifecycle event, including `onActivityResult` with `Activity.RESULT_OK` and an intent, and asserts the shared list stays empty. This covers dispatch over an empty registry and confirms that an unregistered listener hears nothing from any callback, not just the two the existing test checks after removal.

Edge cases: the language test changes the language through `setLanguageTag` and has no clean way back to the locale-derived state, so I leave it alone rather than guess at a reset. The new listener tests depend on an empty registry at their start. The @After method now guarantees that for everything in this class, whatever order JUnit picks. I also update the header comment so it no longer claims values are put back "before each test ends". It now says where each value is restored and that this happens even when an assertion fails.

@@ -3,8 +3,9 @@
  * language taken from the device locale, and lifecycle dispatch to listeners. start() idles the
  * main looper until both the activity is set and the component module is loaded, because the
  * channel, SPM and module answers depend on both. CoreWrapper's state is static and outlives a
- * test, so values changed here (AppId, supportDeveloper, listeners) are put back before each test
- * ends.
+ * test, so values changed here (AppId, supportDeveloper, listeners) are put back even when an
+ * assertion fails: AppId in a finally block, supportDeveloper and every registered listener in
+ * the @After method.
  */
 package com.rentatro.kms.core;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,33 @@
 /** Module queries and language after a start from the shipped kmsPkgs.json, and the lifecycle listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreWrapperTest {
+
+    /** Listeners registered by the running test, removed again in {@link #restoreStaticState()}. */
+    private final List<ActivityListener> registered = new ArrayList<>();
+
+    @After
+    public void restoreStaticState() {
+        // Runs even when an assertion failed, so no listener or developer flag leaks into the
+        // next test through CoreWrapper's static fields.
+        for (ActivityListener listener : registered) {
+            CoreWrapper.removeListener(listener);
+        }
+        registered.clear();
+        CoreWrapper.supportDeveloper(false);
+    }
+
+    /** Adds the listener to CoreWrapper and remembers it once, however often it is added. */
+    private void register(ActivityListener listener) {
+        CoreWrapper.addListener(listener);
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    private void unregister(ActivityListener listener) {
+        CoreWrapper.removeListener(listener);
+        registered.remove(listener);
+    }
 
     private static Activity start() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,12 +96,19 @@
 
         HashMap<String, String> config = CoreWrapper.getKmsConfig();
         assertEquals("black7", config.get("AppId"));
-        // The map taken earlier shows the change, so getKmsConfig is expected to hand out the live
-        // map, not a copy.
-        CoreWrapper.modifyKMSConfig("AppId", "other");
-        assertEquals("other", config.get("AppId"));
-        // Restored because the config outlives this test.
-        CoreWrapper.modifyKMSConfig("AppId", "black7");
+        // Each call hands out the same map instance.
+        assertSame(config, CoreWrapper.getKmsConfig());
+        try {
+            // The map taken earlier shows the change, so getKmsConfig is expected to hand out the
+            // live map, not a copy.
+            CoreWrapper.modifyKMSConfig("AppId", "other");
+            assertEquals("other", config.get("AppId"));
+            assertEquals("other", CoreWrapper.getKmsConfig().get("AppId"));
+        } finally {
+            // Restored even if an assertion above fails, because the config outlives this test.
+            CoreWrapper.modifyKMSConfig("AppId", "black7");
+        }
+        assertEquals("black7", config.get("AppId"));
 
         // Once an activity is set, channel and SPM come from the loaded config instead of the
         // fallbacks.
@@ -81,8 +117,10 @@
         assertFalse(CoreWrapper.isSupportDeveloper);
         CoreWrapper.supportDeveloper(true);
         assertTrue(CoreWrapper.isSupportDeveloper);
-        // Reset so later tests start with the flag off.
+        // Switching it off again with an activity set is honoured too; restoreStaticState turns it
+        // off after every test as well.
         CoreWrapper.supportDeveloper(false);
+        assertFalse(CoreWrapper.isSupportDeveloper);
     }
 
     @Test
@@ -107,9 +145,9 @@
         List<String> calls = new ArrayList<>();
         ActivityListener first = recorder("a", calls);
         ActivityListener second = recorder("b", calls);
-        CoreWrapper.addListener(first);
-        CoreWrapper.addListener(second);
-        CoreWrapper.addListener(first);
+        register(first);
+        register(second);
+        register(first);
         Intent intent = new Intent("x");
         CoreWrapper.onResume();
         CoreWrapper.onPause();
@@ -125,12 +163,54 @@
 
         calls.clear();
         // One removal stops every call to first, even though it was added twice.
-        CoreWrapper.removeListener(first);
+        unregister(first);
         CoreWrapper.onResume();
         CoreWrapper.onNewIntent(intent);
         assertEquals(List.of("b resume", "b intent x"), calls);
-        // Removed so the static listener list is empty for other tests.
-        CoreWrapper.removeListener(second);
+    }
+
+    /** After a removal, adding the listener again puts it behind the ones that stayed. */
+    @Test
+    public void readdedListenerIsCalledAfterTheOthers() {
+        List<String> calls = new ArrayList<>();
+        ActivityListener first = recorder("a", calls);
+        ActivityListener second = recorder("b", calls);
+        register(first);
+        register(second);
+        unregister(first);
+        register(first);
+        CoreWrapper.onResume();
+        CoreWrapper.onDestroy();
+        assertEquals(List.of("b resume", "a resume", "b destroy", "a destroy"), calls);
+    }
+
+    /** Removing a listener that was never added leaves the registered ones untouched. */
+    @Test
+    public void removingAnUnknownListenerChangesNothing() {
+        List<String> calls = new ArrayList<>();
+        register(recorder("a", calls));
+        CoreWrapper.removeListener(recorder("b", calls));
+        CoreWrapper.onPause();
+        CoreWrapper.onNewIntent(new Intent("y"));
+        assertEquals(List.of("a pause", "a intent y"), calls);
+    }
+
+    /** Once its only listener is removed, every event reaches nobody and nothing fails. */
+    @Test
+    public void lifecycleWithoutListenersReachesNobody() {
+        List<String> calls = new ArrayList<>();
+        ActivityListener removed = recorder("a", calls);
+        register(removed);
+        unregister(removed);
+        Intent intent = new Intent("x");
+        CoreWrapper.onResume();
+        CoreWrapper.onPause();
+        CoreWrapper.onStop();
+        CoreWrapper.onRestart();
+        CoreWrapper.onActivityResult(7, Activity.RESULT_OK, intent);
+        CoreWrapper.onNewIntent(intent);
+        CoreWrapper.onDestroy();
+        assertTrue(calls.isEmpty());
     }
 
     /**
